The footer's filled button content relies on bare numbers for its change flags: the skip test, the flags handed to the two content calls and the final argument of those calls are all raw literals. The comment on the skip test also leaves out one of the bits that the test requires. In addition, `loading.isSaving` is read separately for each content. Make the flag handling readable and correctly explained, and let both contents follow from one reading of the saving state. Skipping, content order and every value passed on must stay as they are.

Besides handing it to the trace event, the body of `invoke` does three things with `changed`: it fills in the receiver's state when the caller left it open, it decides whether to skip, and it derives the flags for the two `AnimatedVisibilityKt.g` calls. All three steps use bare literals: 0x6, 0x4, 0x2, 0x13, 0x12, 0xE and 0x180000, plus a 30 at the end of each call. Several of these numbers overlap. For example, 0x12 contains the 0x2 that the first step may have set, but nothing in the code says so.

The comment above the skip test shows what this costs. It says that skipping needs bit 0x1 clear, receiver bits reading 0x2 and a composer that is skipping. The condition `changed and 0x13 == 0x12` also needs bit 0x10, which the comment does not mention. With `changed` = 0x2 the comment suggests a skip, but the mask yields 0x2 rather than 0x12, so the body runs. In the other direction, 0x16 passes the test although its receiver bits read 0x6. The condition itself looks right to me, so the explanation should change and the test should not.

I want names for the individual bits, with the combined values built from them. The skip value becomes the receiver's "same" bit together with the next slot's "same" bit, which is 0x2 or 0x10 and therefore 0x12. Adding the force bit 0x1 gives the mask 0x13. Likewise, 0x6 is the two receiver bits 0x2 and 0x4 combined. Composing them this way makes the overlap explicit, whereas a separate name on each finished literal would leave the reader to work it out again. The slot at 0x10 is probably the one the runtime uses for the composable lambda itself, so I name it after that.

The mask 0xE needs its own name, because it is not the same as 0x6. It covers the receiver's whole slot, including bit 0x8, and it is what the two calls forward. Reusing the 0x6 mask there would drop bit 0x8 from the forwarded flags, which would be a change in behaviour. The final argument 30 has bits 0x2, 0x4, 0x8 and 0x10 set. That is four bits for the four `null` arguments, so these are most likely the parameters that take their defaults. I keep the number and explain it beside its definition.

The two calls also read `loading.isSaving` separately, once directly and once negated. During one composition both reads probably return the same value, so I do not claim a fault. Still, the comment promises that the contents never receive the same flag, and that promise should not depend on how the property behaves. A single local value makes it true by construction. The forwarded flags are computed identically for both calls, so they belong in one local value too.

I considered folding the two calls into a helper that takes the visibility and the content. It would remove more repetition, but it needs a declared type for the content parameter, which these lines do not spell out. With the flags named and the shared values held in locals, the two calls differ only in the boolean and the content, and that reads well enough.

Take `changed` = 0x10. If `composer.changed(filledButton)` is false, it becomes 0x12, and the body is skipped when the composer is skipping. If it is true, it becomes 0x14, the mask gives 0x10 and the body runs. The forwarded flags are then 0x4 combined with 0x180000, which is 0x180004. The named version gives the same results at each step, because every constant evaluates to the literal it replaces.

A test should pin down those two paths, and also that 0x13 runs the body and 0x2 does not skip. It should check that both calls receive 0x180004 for an input of 0x14, and that progress comes before label. A loading state whose `isSaving` changes between reads would show that the two contents still get opposite booleans. The constants stay private to the file, so nothing else can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the footer's filled button, switching between a progress content and a label
  * content by loading.isSaving. invoke takes the button's RowScope, uses the change flags to decide
- * whether it may skip, then makes two calls that get opposite booleans: the progress content gets
- * isSaving and the label content gets its negation. Trace events bracket the work only while
- * tracing is active.
+ * whether it may skip, then reads isSaving once and makes two calls that get opposite booleans: the
+ * progress content gets the value and the label content gets its negation. The constants below name
+ * the flag bits. Trace events bracket the work only while tracing is active.
  */
 package com.garrotia.preferences.working.hours.edittimeslot
 
@@ -12,18 +12,38 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 
+// Set when the body must run even though no input has changed.
+private const val FORCED = 0x1
+
+// State of the receiver scope: its two bits, both together, and the whole slot that holds them.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_CHANGED
+private const val SCOPE_SLOT = 0xE
+
+// "Same" bit of the slot after the receiver's, and the values that the skip test is built from.
+private const val LAMBDA_SAME = 0x10
+private const val UNCHANGED = SCOPE_SAME or LAMBDA_SAME
+private const val SKIP_MASK = FORCED or UNCHANGED
+
+// Marks the content argument as static in the flags passed on.
+private const val CONTENT_STATIC = 0x180000
+
+// Bits 0x2, 0x4, 0x8 and 0x10, one for each of the four arguments passed as null.
+private const val DEFAULTED_ARGUMENTS = 30
+
 internal class FooterFilledButtonContent(
     private val loading: EditTimeSlotLoadingState
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(filledButton: RowScope, composer: Composer, changed: Int) {
         var changed = changed
         // Records whether the receiver scope changed when the caller did not.
-        if (changed and 0x6 == 0) {
-            changed = changed or if (composer.changed(filledButton)) 0x4 else 0x2
+        if (changed and SCOPE_KNOWN == 0) {
+            changed = changed or if (composer.changed(filledButton)) SCOPE_CHANGED else SCOPE_SAME
         }
-        // Skips only when bit 0x1 is clear, the receiver bits read 0x2 and the composer is
-        // skipping: changed = 0x12 skips, while 0x13 or 0x14 runs the body.
-        if (changed and 0x13 == 0x12 && composer.skipping) {
+        // Skips only when FORCED is clear, SCOPE_SAME and LAMBDA_SAME are both set and the composer
+        // is skipping: changed = 0x12 skips, while 0x2, 0x13 or 0x14 runs the body.
+        if (changed and SKIP_MASK == UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -34,32 +54,34 @@
                     "com.garrotia.preferences.working.hours.edittimeslot.EditTimeSlotScreen.FooterSection.<anonymous>.<anonymous> (EditTimeSlotScreen.kt:419)"
                 )
             }
-            // The flags passed on keep only the receiver bits and add 0x180000, so changed = 0x14
-            // gives 0x180004.
+            // Read once, so that both calls below work from the same value.
+            val isSaving = loading.isSaving
+            // Only the receiver slot is passed on, so changed = 0x14 gives 0x180004.
+            val contentFlags = changed and SCOPE_SLOT or CONTENT_STATIC
             AnimatedVisibilityKt.g(
                 filledButton,
-                loading.isSaving,
+                isSaving,
                 null,
                 null,
                 null,
                 null,
                 ComposableSingletonsEditTimeSlotScreen.INSTANCE.filledButtonProgressContent(),
                 composer,
-                changed and 0xE or 0x180000,
-                30
+                contentFlags,
+                DEFAULTED_ARGUMENTS
             )
             // Gets !isSaving, so the label and progress contents never receive the same flag.
             AnimatedVisibilityKt.g(
                 filledButton,
-                !loading.isSaving,
+                !isSaving,
                 null,
                 null,
                 null,
                 null,
                 ComposableSingletonsEditTimeSlotScreen.INSTANCE.filledButtonLabelContent(),
                 composer,
-                changed and 0xE or 0x180000,
-                30
+                contentFlags,
+                DEFAULTED_ARGUMENTS
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
